Messages picked for multi-forward are kept in the order the user taps them, so picking a later message first puts the conversation out of sequence when the list is read. Let the host choose to have newly picked messages kept in the order they appear in the chat instead. Tap order must remain the default, so existing screens behave as they do today.

addToMultiForwardList checks contains and then appends, so mMultiForwardList records nothing but the order of the taps. That list goes back as it is to whoever asks for the selection. A user who ticks an answer and then scrolls up to tick the question ends up with the answer first. Whatever forwards the selection would then probably send it that way round, unless it sorts the list itself. The adapter is the natural place to fix this, because it holds both the selection and mColl, whose sequence is the order of the chat.

I want this to be a switch that is off by default, since some host may rely on tap order. With it off, the insertion index is simply the current size of the selection, which is the same as the append done now. The duplicate check stays in front of both cases. ChatFragment calls resetMultiForwardList, and nothing about that call has to change.

I considered handing out a sorted copy when the list is read. That would break any code that holds on to the returned list and expects it to follow later picks, because today the very list object is returned. Sorting by a timestamp is another idea, but two messages may share one, and the position in mColl is what the user actually sees. So I place each message as it is added: I look up its position in mColl and step past every selected message whose position is not greater. Each step costs another lookup in mColl, which is acceptable for something that happens once per tap on a selection made by hand.

Take mColl holding A, B, C and D, with the user tapping D, then A, then C. The present lines give D, A, C. With the switch on, D goes in at index 0. A has position 0, which is below D's 3, so it also goes in at index 0. C has position 2, so it passes A and stops at D, and the result is A, C, D. With the switch off the result is still D, A, C, and tapping A a second time changes nothing in either mode.

Positions are looked up afresh on every add, so older messages loaded at the top shift all of them equally and do no harm. A selected message that has since left mColl gives -1 and is stepped past, so it stays in the selection, although a new pick may land after it even if it once stood later in the chat. Turning the switch on halfway does not rearrange earlier picks, so the setter's comment should ask for it to be set before selection starts. A test should pin the D, A, C example in both modes, the repeated tap, and a pick made after older messages are put in front.

@@ -104,6 +104,10 @@
      */
     private final List<ChatMsgEntity> mMultiForwardList = new ArrayList<>();
     private boolean mIsMultiSelected;
+    /**
+     * False keeps mMultiForwardList in the order the messages were picked.
+     */
+    private boolean mForwardInChatOrder;
     /**
      * -1 means nothing is selected.
      */
@@ -373,10 +377,31 @@
         return mMultiForwardList;
     }
 
+    /**
+     * When on, each message added to the forward list is placed by its position in mColl instead of
+     * at the end. Set it before selecting starts; messages already picked are not rearranged.
+     */
+    public void setForwardInChatOrder(boolean forwardInChatOrder) {
+        mForwardInChatOrder = forwardInChatOrder;
+    }
+
     public void addToMultiForwardList(ChatMsgEntity msg) {
         if (!mMultiForwardList.contains(msg)) {
-            mMultiForwardList.add(msg);
-        }
+            int index = mForwardInChatOrder ? chatOrderIndex(msg) : mMultiForwardList.size();
+            mMultiForwardList.add(index, msg);
+        }
+    }
+
+    private int chatOrderIndex(ChatMsgEntity msg) {
+        // Positions are looked up on every call because mColl changes from outside. A selected
+        // message that has left mColl gives -1 and is stepped past.
+        int pos = mColl.indexOf(msg);
+        int index = 0;
+        while (index < mMultiForwardList.size()
+                && mColl.indexOf(mMultiForwardList.get(index)) <= pos) {
+            index++;
+        }
+        return index;
     }
 
     public void removeFromMultiForwardList(ChatMsgEntity msg) {
